The advert click handler repeats itself. Both web-page branches rebuild the same route with the same title flag and URL. The two mini-program action types copy the same launch code and differ only in one boolean. Any change to the shared parts then has to be made twice and can drift. The handler should express each target once and keep exactly the same navigation for every action type and share flag.

Inside the click listener, action type 2 switches on `advice.getShare()`. Flag 0 builds "/moduleShopping/WebViewActivity" with `isWebTitle` true, the `url` from the action params, `canShare` "1", the advert id and the four share fields. Flag 1 builds the same route with only `isWebTitle` and `url`. Any other flag falls through and does nothing. The route string, the title flag and the url extra are therefore written twice, and the share branch differs only in the extras it adds. Types 6 and 7 each create a `WXLaunchMiniProgramUtils` under their own local name and call `launchMiniProgram` with the action params. The only difference is that 6 passes true and 7 passes false. The two names exist only because a switch body shares one scope.

For the web page, I will build the common postcard once, add the share extras only when the flag is 0, and then navigate. ARouter's builder methods return a `Postcard`, so I can hold it in a local variable. That needs the `com.alibaba.android.arouter.facade.Postcard` import from the library the file already uses. Extras go into a bundle, so putting `canShare` after `url` rather than before it changes nothing at the destination. The one behaviour to keep is that flags other than 0 and 1 do nothing. An early `break` when the flag is neither keeps that, and no postcard is built in that case. I considered moving the whole switch into a separate static method. That only relocates the duplication and makes the change much larger, so I am not doing it.

For the mini program, cases 6 and 7 fall into one body. It constructs the helper inline and passes `advice.getActionType() == 6` as the boolean. This reproduces true for 6 and false for 7. It also drops both throwaway locals, so the shared switch scope holds only the new `webPostcard`.

Take an advert with action type 2, share 0 and action params "p". Today it opens the web view with `isWebTitle` true, `url` "p", `canShare` "1", `activityId` and the share link, title, image and description. After the change it opens the same route with the same extras. With share 1 it opens the page with only `isWebTitle` and `url` "p", both before and after. With share 2 nothing happens today, and the guard makes nothing happen afterwards too. Type 7 with params "q" calls `launchMiniProgram("q", false)` in both versions, and type 6 calls it with true.

If `getShare()` or `getActionType()` return boxed integers, the comparisons unbox just as the existing switch does, so null handling does not get worse. Callers pass the same position, activity and image view and see no difference. A test should check that the route and extras match for share 0 and 1, that other share values navigate nowhere, and that types 6 and 7 pass true and false respectively. The comments above the switch and above case 2 still hold. I will replace the comment about types 6 and 7 differing, because it referred to the two separate copies.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jz.community.basecomm.bean.advice.Advice;
 import com.jz.community.basecomm.task.GetAdviceTask;
@@ -63,14 +64,12 @@
                                             // share link, title, image and description to the web
                                             // page. Flag 1 opens the page with only its title flag
                                             // and URL. Any other flag does nothing.
-                                            switch (advice.getShare()) {
-                                                case 0://有分享
-                                                    ARouter.getInstance().build("/moduleShopping/WebViewActivity").withBoolean("isWebTitle", true).withString("canShare","1").withString("url", advice.getActionParams()).withString("activityId",advice.getId()).withString("share_url",advice.getShareLink()).withString("share_title",advice.getShareTitle()).withString("share_img", advice.getShareImage()).withString("share_desc",advice.getShareDescribe()).navigation();
-                                                    break;
-                                                case 1://无分享
-                                                    ARouter.getInstance().build("/moduleShopping/WebViewActivity").withBoolean("isWebTitle", true).withString("url", advice.getActionParams()).navigation();
-                                                    break;
-                                            }
+                                            if (advice.getShare() != 0 && advice.getShare() != 1)
+                                                break;
+                                            Postcard webPostcard = ARouter.getInstance().build("/moduleShopping/WebViewActivity").withBoolean("isWebTitle", true).withString("url", advice.getActionParams());
+                                            if (advice.getShare() == 0)//有分享
+                                                webPostcard.withString("canShare","1").withString("activityId",advice.getId()).withString("share_url",advice.getShareLink()).withString("share_title",advice.getShareTitle()).withString("share_img", advice.getShareImage()).withString("share_desc",advice.getShareDescribe());
+                                            webPostcard.navigation();
                                             break;
                                         case 3:
                                             ARouter.getInstance().build("/moduleshoppingguide/NearShopGoodsActivity").withString("shopId", advice.getActionParams()).navigation();
@@ -84,14 +83,10 @@
                                             ARouter.getInstance().build("/moduleShopping/Shop_home").withString("shopId", advice.getActionParams()).navigation();
                                             break;
                                         case 6:
-                                            // Types 6 and 7 differ only in the boolean passed to
-                                            // launchMiniProgram: true here, false for type 7.
-                                            WXLaunchMiniProgramUtils launchMiniProgramUtils = new WXLaunchMiniProgramUtils(activity);
-                                            launchMiniProgramUtils.launchMiniProgram(advice.getActionParams(), true);
-                                            break;
                                         case 7:
-                                            WXLaunchMiniProgramUtils launchMiniProgramUtils1 = new WXLaunchMiniProgramUtils(activity);
-                                            launchMiniProgramUtils1.launchMiniProgram(advice.getActionParams(), false);
+                                            // Both pass the action params; type 6 launches with
+                                            // true and type 7 with false.
+                                            new WXLaunchMiniProgramUtils(activity).launchMiniProgram(advice.getActionParams(), advice.getActionType() == 6);
                                             break;
                                     }
                                 }
